Every quick-shift request method builds its own request body, repeating the same RequestBody.create and getBodyParam line fifteen times. The action names sent to the server sit as string literals inside fourteen of those methods. Several look nothing like the endpoint they go with, such as "check" for verifyTicket, so it is hard to see which actions the module sends or to check their spelling.

We want the fixed action names readable together in one place, and the body built in one place. Public methods, action strings, endpoints and listener types must stay exactly as they are.

Each request method in QuickModule does the same two things today. It calls RequestBody.create with mediaType and the result of getBodyParam, and then it passes that body to one interApi call inside setSubscribe. Only three parts differ between methods: the action name, the endpoint and the listener's result type. The conversion from a map to a body never differs, yet it is written out fifteen times.

The action names are the more awkward part. changeState receives its name from the caller, but the other fourteen methods each carry a literal in the middle of the body-building line. To learn which actions the module can send, I have to read every method. A mistyped literal would also compile without complaint, because getBodyParam takes any string.

The names are also irregular, which makes the scattering worse. getAcceptShifts sends "searchAcceptShift" to the acceptShifts endpoint, getShiftRecords sends "acceptShiftHistory" to shiftRecords, and verifyTicket sends "check". The two sales methods use underscores, "shift_sale" and "shift_sale_lines", while compound names elsewhere are camel case. Some of these pairings are explained by a comment inside the method concerned, and others are not explained at all.

I therefore want two things: a single list of the fixed action names, grouped by subject, with the odd pairings noted beside them, and a single function that turns an action and a map into a RequestBody. Each method then reduces to one statement that names its endpoint, its action and its listener. Those are the facts that a reader looks for in this class.

For the list I choose const val entries in a private companion object. An enum would give a closed type, but changeState accepts an arbitrary String from its caller. The body function would then need either a second version or an unwrapping step at fourteen call sites. Plain string constants let changeState and the fixed methods use the same function. Keeping the companion private means that no other class starts to depend on these names.

For the shared function, quickBody, I stop at the RequestBody. I could go further and have a generic helper take the endpoint as a function parameter and call setSubscribe itself. That helper would have to spell out the type that the interApi calls return and the type that setSubscribe accepts, and nothing in these methods names either of them. It would save little, because the remaining line is already short, and it would hide the endpoint call behind a lambda. Leaving setSubscribe in each method keeps the result types checked just as they are now.

I also consider adding only quickBody and leaving the literals where they are. That removes the repetition, but the names stay spread over fourteen methods, and that is the part that costs a reader time. Doing only the constants would leave the repeated body line in place. Both halves touch the same line in every method except changeState, so it makes sense to do them together.

A concrete case is getOrderList with a map holding "dispatchBillNo" mapped to "D100". Under the present lines, getBodyParam receives "orders" and that map, and the resulting body goes to interApi.orders. Under the new lines, ACTION_ORDERS has the value "orders", quickBody passes it on with the same map object, and the body again goes to interApi.orders. The request is the same.

The second case is changeState, because its name is not fixed. If a caller passes "example" as method, the present code calls getBodyParam("example", map) and sends the body to quickChangeState. The new code calls quickBody(method, map), which makes the same getBodyParam call with "example". No constant is involved, and the module still does not check the name against the list. That must remain so, since the caller is free to choose the state change.

One small detail does move. At present the body is stored in a local variable before interApi is read. With the call nested, interApi is read first and the body is built as the argument. This can matter only if either reading interApi or building the body has a side effect that the other relies on, or if both of them fail. I consider that improbable, but the interApi property in BaseMVPModule is worth a quick check.

Callers should notice nothing. The quick presenters construct the module as QuickModule() and the factories take a Provider of QuickModule, so the no-argument constructor and the class name have to stay. All fifteen public signatures stay too. The only new members are private, and quickBody is named specifically enough that a clash with an inherited member is unlikely, though that should be confirmed against BaseMVPModule.

Some comments have to follow the code. The header says that every method except changeState fixes its own action name. That remains true, but it should now say where the names come from and what builds the body. The notes on the pairings for acceptShifts, shiftRecords, verifyTicket and ticketExtension belong beside the constants, so I move them there instead of keeping them in two places. The notes about Any results and List bodies describe what the listener receives, so they stay in the methods.

The main risk is a slip while moving the strings: a changed letter, or two constants swapped between neighbouring methods. The compiler catches neither, because all the constants are Strings. The pairs to compare most carefully are "queryLocked" with "lock", "acceptShift" with "searchAcceptShift", and "shift_sale" with "shift_sale_lines". I name each constant after the string itself and not after the method, so that a mismatch between name and value is easy to spot.

A test should pin down the pairing of action and endpoint for all fifteen methods. It would call each method with a small map, capture the RequestBody that the endpoint receives, and check that it equals what getBodyParam produces for the expected literal. The expected strings should be written out in the test and not read from the module. For changeState, two different names are enough to show that the argument is passed through. Whether interApi can be replaced in a test depends on how BaseMVPModule provides it, so that still has to be checked.

@@ -4,7 +4,8 @@
  * the matching interApi call is handed to setSubscribe with the caller's listener. The returned
  * Disposable is what presenters pass to addDisposable, as QuickLocationPresenter and
  * QuickOrderPresenter do. Only changeState takes its action name from the caller. Every other
- * method fixes its own.
+ * method fixes its own, taken from the ACTION_ constants in the companion object. quickBody builds
+ * the RequestBody for all of them.
  */
 package com.caltevan.driver.expand.quick.presenter
 
@@ -37,13 +38,54 @@
 class QuickModule : BaseMVPModule() {
 
 /**
+ * 快班接口的 action 名称
+ */
+private companion object {
+    // These strings travel in the request, so their spelling must stay as it is, including the mix
+    // of camel case and underscores.
+
+    // Shifts, lines, places and orders. Each name matches its interApi endpoint.
+    const val ACTION_SHIFTS = "shifts"
+    const val ACTION_STATISTICS = "statistics"
+    const val ACTION_LINES = "lines"
+    const val ACTION_PLACES = "places"
+    const val ACTION_ORDERS = "orders"
+
+    // Accepting shifts. "searchAcceptShift" is paired with the acceptShifts endpoint, and
+    // "acceptShiftHistory" with shiftRecords.
+    const val ACTION_ACCEPT_SHIFT = "acceptShift"
+    const val ACTION_SEARCH_ACCEPT_SHIFT = "searchAcceptShift"
+    const val ACTION_ACCEPT_SHIFT_HISTORY = "acceptShiftHistory"
+
+    // Tickets. "check" is paired with the verifyTicket endpoint, and "appendTicket" with
+    // ticketExtension.
+    const val ACTION_CHECK = "check"
+    const val ACTION_APPEND_TICKET = "appendTicket"
+
+    // Seat locks. "queryLocked" is paired with reqLockedSeat, and "lock" with reqLockSeat.
+    const val ACTION_QUERY_LOCKED = "queryLocked"
+    const val ACTION_LOCK = "lock"
+
+    // Sales. "shift_sale" is paired with shiftStats, and "shift_sale_lines" with shiftStatsLine.
+    const val ACTION_SHIFT_SALE = "shift_sale"
+    const val ACTION_SHIFT_SALE_LINES = "shift_sale_lines"
+}
+
+/**
+ * 生成请求体
+ */
+private fun quickBody(action: String, map: HashMap<String, String>): RequestBody {
+    // `action` is a plain String because changeState passes on whatever name its caller gives.
+    return RequestBody.create(mediaType, getBodyParam(action, map))
+}
+
+/**
  * 设置快班排班状态
  */
 fun changeState(method: String, map: HashMap<String, String>, listener: SingleCallBack<BaseResult<Any>>): Disposable {
     // The action name is the caller's `method` argument, so one endpoint, quickChangeState, serves
     // whatever state change the caller names.
-    val body = RequestBody.create(mediaType, getBodyParam(method, map))
-    return setSubscribe(interApi.quickChangeState(body), listener)
+    return setSubscribe(interApi.quickChangeState(quickBody(method, map)), listener)
 }
 
 /**
@@ -51,8 +93,7 @@
  */
 fun getShifts(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<QuickShiftResult>>): Disposable {
     // Each method below fixes its action name, so the map carries only the request fields.
-    val body = RequestBody.create(mediaType, getBodyParam("shifts", map))
-    return setSubscribe(interApi.shifts(body), listener)
+    return setSubscribe(interApi.shifts(quickBody(ACTION_SHIFTS, map)), listener)
 }
     /**
      * 获取工单统计信息
@@ -60,16 +101,14 @@
     fun getStatsQuick(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<QuickStatsResult>>): Disposable {
         // Result type is QuickStatsResult, which differs from the list-shaped results of
         // shiftStats and shiftStatsLine.
-        val body = RequestBody.create(mediaType, getBodyParam("statistics", map))
-        return setSubscribe(interApi.statistics(body), listener)
+        return setSubscribe(interApi.statistics(quickBody(ACTION_STATISTICS, map)), listener)
     }
 
 /**
  * 获取快班线路信息
  */
 fun getLines(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<QuickLineResult>>): Disposable {
-    val body = RequestBody.create(mediaType, getBodyParam("lines", map))
-    return setSubscribe(interApi.lines(body), listener)
+    return setSubscribe(interApi.lines(quickBody(ACTION_LINES, map)), listener)
 }
 
 /**
@@ -78,8 +117,7 @@
 fun getPoints(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<QuickPointResult>>): Disposable {
     // QuickLocationPresenter calls this with a single "dispatchBillNo" entry and reads upPlaces
     // and downPlaces from the body.
-    val body = RequestBody.create(mediaType, getBodyParam("places", map))
-    return setSubscribe(interApi.places(body), listener)
+    return setSubscribe(interApi.places(quickBody(ACTION_PLACES, map)), listener)
 }
 
 /**
@@ -87,8 +125,7 @@
  */
 fun getOrderList(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<QuickOrderResult>>): Disposable {
     // QuickOrderPresenter calls this with "dispatchBillNo" and reads orders from the body.
-    val body = RequestBody.create(mediaType, getBodyParam("orders", map))
-    return setSubscribe(interApi.orders(body), listener)
+    return setSubscribe(interApi.orders(quickBody(ACTION_ORDERS, map)), listener)
 }
 
 
@@ -99,29 +136,22 @@
 fun acceptShift(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<Any>>): Disposable {
     // The listener's result type is Any, so callers can rely only on the head of the response, not
     // on a typed body.
-    val body = RequestBody.create(mediaType, getBodyParam("acceptShift", map))
-    return setSubscribe(interApi.acceptShift(body), listener)
+    return setSubscribe(interApi.acceptShift(quickBody(ACTION_ACCEPT_SHIFT, map)), listener)
 }
 
 /**
  * 获取接票班次列表信息
  */
 fun getAcceptShifts(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<ShiftResult>>): Disposable {
-    val body = RequestBody.create(mediaType, getBodyParam("searchAcceptShift", map))
-    // The action name "searchAcceptShift" is paired with the acceptShifts endpoint.
-    return setSubscribe(interApi.acceptShifts(body), listener)
+    return setSubscribe(interApi.acceptShifts(quickBody(ACTION_SEARCH_ACCEPT_SHIFT, map)), listener)
 }
 
 fun verifyTicket(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<TicketResult>>): Disposable {
-    // Sends the "check" action and delivers a TicketResult to the listener.
-    val body = RequestBody.create(mediaType, getBodyParam("check", map))
-    return setSubscribe(interApi.verifyTicket(body), listener)
+    return setSubscribe(interApi.verifyTicket(quickBody(ACTION_CHECK, map)), listener)
 }
 
 fun getShiftRecords(map: HashMap<String, String>,listener: SingleCallBack<BaseResult<ShiftRecordResult>>): Disposable {
-    // The action name "acceptShiftHistory" is paired with the shiftRecords endpoint.
-    val body = RequestBody.create(mediaType, getBodyParam("acceptShiftHistory", map))
-    return setSubscribe(interApi.shiftRecords(body), listener)
+    return setSubscribe(interApi.shiftRecords(quickBody(ACTION_ACCEPT_SHIFT_HISTORY, map)), listener)
 }
 
 
@@ -129,36 +159,30 @@
  * 请求车辆锁定信息
  */
 fun reqLockedSeat(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<LockedSeatResult>>): Disposable {
-    val body = RequestBody.create(mediaType, getBodyParam("queryLocked", map))
     // Reads the current lock state. reqLockSeat below changes it with the "lock" action.
-    return setSubscribe(interApi.reqLockedSeat(body), listener)
+    return setSubscribe(interApi.reqLockedSeat(quickBody(ACTION_QUERY_LOCKED, map)), listener)
 }
 
 /**
  * 锁定/解锁座位
  */
 fun reqLockSeat(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<Any>>): Disposable {
-    val body = RequestBody.create(mediaType, getBodyParam("lock", map))
     // Like acceptShift, the result is typed Any, so only the head is meaningful to callers.
-    return setSubscribe(interApi.reqLockSeat(body), listener)
+    return setSubscribe(interApi.reqLockSeat(quickBody(ACTION_LOCK, map)), listener)
 }
 
 fun shiftStats(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<List<QuickShiftStatsResult>>>): Disposable {
     // The body is a List, so listeners get one QuickShiftStatsResult per entry rather than a
     // wrapper object.
-    val body = RequestBody.create(mediaType, getBodyParam("shift_sale", map))
-    return setSubscribe(interApi.shiftStats(body), listener)
+    return setSubscribe(interApi.shiftStats(quickBody(ACTION_SHIFT_SALE, map)), listener)
 }
 
 fun shiftStatsLine(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<List<ShiftStatsLineResult>>>): Disposable {
     // Also returns a List body, one ShiftStatsLineResult per entry.
-    val body = RequestBody.create(mediaType, getBodyParam("shift_sale_lines", map))
-    return setSubscribe(interApi.shiftStatsLine(body), listener)
+    return setSubscribe(interApi.shiftStatsLine(quickBody(ACTION_SHIFT_SALE_LINES, map)), listener)
 }
 
 fun ticketExtension(map: HashMap<String, String>, listener: SingleCallBack<BaseResult<TicketExtensionResult>>): Disposable {
-    // Sends the "appendTicket" action and returns a TicketExtensionResult.
-    val body = RequestBody.create(mediaType, getBodyParam("appendTicket", map))
-    return setSubscribe(interApi.ticketExtension(body), listener)
+    return setSubscribe(interApi.ticketExtension(quickBody(ACTION_APPEND_TICKET, map)), listener)
 }
 }
